A configuration key carries two behaviour settings, automatic exposure and tolerance of a missing variable, yet nobody building a key can choose either. Automatic exposure is always on and can never be turned off. Tolerance of a missing variable always starts off and can only be switched on afterwards, which changes the key's hash and can lose it in a hashed collection. Let callers choose both settings when they create a key, directly or through the factory, with an easy way to ask for no automatic exposure. Keys created the way they are today must come out exactly as before.

The key has a final boolean autoExposure and a mutable boolean dangerouslyAllowMissingVariable, and both take part in equality. The four-argument constructor assigns true to the first and false to the second, whatever the caller wants. The factory's create method takes a feature, a study name, a variable name and a string default, wraps the default with OptionValue.of, and hands them to that constructor, so it offers no choice either.

For autoExposure this is a dead end. The field is final and the constructor hard-codes it, so a key with the value false cannot be produced at all. The class compares a setting that never varies. Whoever reads the field elsewhere probably has a branch for false, though that still has to be checked before anyone relies on it for a real study.

For dangerouslyAllowMissingVariable there is a route, but a poor one. A caller creates the key and then assigns the public field. The comment at the top of the file already warns that the hash changes if this happens after the key has gone into a hashed collection. Setting the flag at creation removes the window in which that mistake can be made, because the key is complete before anyone else holds it.

The natural place for the choice is a fuller constructor that takes both booleans in the same order as the fields, with the delegate last. The existing constructor then becomes a one-line call that passes true and false. That keeps the defaults in one visible spot on the constructor side and leaves a single body that assigns fields, so the two ways in cannot drift apart.

The factory needs the same reach, since it is the part that turns a plain string into the delegate. I give create an overload with the two booleans at the end, and let the short form call it with true and false. The conversion through OptionValue.of then stays in exactly one method. The two overloads have four and six parameters, so no existing call can become ambiguous. I know that the program's core configuration key calls FACTORY.create with Feature2.LENSES, a study name, a variable and a default, and that call keeps resolving to the short form.

Two booleans side by side read badly at a call site, so I also want a named shorthand for the case that was impossible until now: createWithoutAutoExposure, which takes the usual four arguments and passes false for both settings. I add no matching shorthand for a missing variable. The field's own name marks that option as dangerous, and spelling it out through the longer create is a reasonable amount of friction.

I considered making dangerouslyAllowMissingVariable final now that it can be supplied up front. That would be cleaner, but the field is public and other code may assign it, so the change could break callers. It stays mutable, and its comment advises passing the value at creation instead. A builder is another option, but for two booleans it would be more machinery than the class deserves, and methods that return modified copies would spread the same decision over several intermediate objects.

Take feature LENSES, study "s", variable "v" and default "d". Under the present lines create gives a key named "s.v" with autoExposure true and dangerouslyAllowMissingVariable false. Under the new lines the short create passes true and false through the longer one and ends with the same six field values. Asking for the same key without automatic exposure has no expression today; with the shorthand it gives autoExposure false, the missing-variable flag false, and the name "s.v" again.

That shared name is the edge case worth writing down. The name joins only the study and the variable, so two keys that differ only in their settings have equal names and are still unequal, because equality compares both booleans. I leave the name alone, since it probably serves as a lookup identifier and folding the settings into it could point at something that does not exist. A short comment beside the name says so, and the comment in equals gains the two settings as a reason for inequality, since that difference can now arise at creation.

Several other comments need care. The one saying every key from the constructor has autoExposure true is still right for the short constructor but wrong for the body that does the assigning, so it moves into the description of the short one. The field comment that says the flag starts false has to say that this is only the default. The factory's description should state the defaults too, so nobody has to read the call chain to learn them.

A test should pin the compatibility promise first: the short create and the four-argument constructor both give true and false. It should then run the longer create through all four combinations and check that each boolean lands in its own field, because two adjacent parameters of the same type are easy to swap unnoticed. Finally it should check that the shorthand equals the longer form with false and false, that it differs from the default key while sharing its name, and that a key created with the missing-variable flag on equals a default key whose flag is set afterwards, given equal delegates.

@@ -3,7 +3,9 @@
  * by a dot, its type is the feature, and its value is the delegate holding a default. equals and
  * hashCode cover all six fields, including the mutable dangerouslyAllowMissingVariable. So the
  * key's hash changes if that flag is set after the key has been stored in a hashed collection. The
- * nested factory builds keys whose delegate wraps a string default.
+ * nested factory builds keys whose delegate wraps a string default. Both autoExposure and
+ * dangerouslyAllowMissingVariable can be chosen when a key is built, which avoids changing the
+ * hash later.
  */
 package unnamed;
 
@@ -14,9 +16,14 @@
    public final Feature2 feature;
    public final String studyName;
    public final String variableName;
+   /**
+    * Whether this key asks for automatic exposure. It is fixed when the key is built, and is true
+    * unless the caller chooses otherwise.
+    */
    public final boolean autoExposure;
    /**
-    * The only non-final field. It starts false and takes part in equality and hashing.
+    * The only non-final field. It starts false unless the caller chooses otherwise, and takes part
+    * in equality and hashing. Prefer passing it when the key is built over setting it afterwards.
     */
    public boolean dangerouslyAllowMissingVariable;
    public final NamedOption.OptionValue<?> delegate;
@@ -27,7 +34,7 @@
          if(o instanceof DynamicAbConfigKey) {
             DynamicAbConfigKey other = (DynamicAbConfigKey)o;
             // Every field must match, so two keys with the same name but different features or
-            // defaults are unequal.
+            // defaults, or different exposure or missing-variable settings, are unequal.
             if(Objects2.areEqual(this.feature, other.feature) && Objects2.areEqual(this.studyName, other.studyName) && Objects2.areEqual(this.variableName, other.variableName) && this.autoExposure == other.autoExposure && this.dangerouslyAllowMissingVariable == other.dangerouslyAllowMissingVariable && Objects2.areEqual(this.delegate, other.delegate)) {
                return true;
             }
@@ -65,14 +72,26 @@
               .toString();
    }
 
+   /**
+    * Every key built by this constructor has autoExposure true and missing variables disallowed.
+    */
    public DynamicAbConfigKey(Feature2 feature, String studyName, String variableName, NamedOption.OptionValue<?> delegate) {
+      this(feature, studyName, variableName, true, false, delegate);
+   }
+
+   /**
+    * Builds a key with both settings chosen by the caller.
+    *
+    * @param autoExposure whether the key asks for automatic exposure
+    * @param dangerouslyAllowMissingVariable whether the variable may be missing from the study
+    */
+   public DynamicAbConfigKey(Feature2 feature, String studyName, String variableName, boolean autoExposure,
+                             boolean dangerouslyAllowMissingVariable, NamedOption.OptionValue<?> delegate) {
       this.feature = feature;
       this.studyName = studyName;
       this.variableName = variableName;
-      // Every key built by this constructor has autoExposure true and missing variables
-      // disallowed.
-      this.autoExposure = true;
-      this.dangerouslyAllowMissingVariable = false;
+      this.autoExposure = autoExposure;
+      this.dangerouslyAllowMissingVariable = dangerouslyAllowMissingVariable;
       this.delegate = delegate;
    }
 
@@ -89,14 +108,32 @@
    @Override
    public final String name() {
       // Study "s" with variable "v" gives "s.v". A null part shows as the text null.
+      // The two boolean settings are not part of the name, so unequal keys that differ only in
+      // them share it.
       return this.studyName + '.' + this.variableName;
    }
 
-   /** Makes keys whose value is the given default, as a string. */
+   /**
+    * Makes keys whose value is the given default, as a string. Unless the caller chooses otherwise,
+    * a key has autoExposure true and missing variables disallowed.
+    */
    public static final class ConfigKeyFactory {
       public final DynamicAbConfigKey create(Feature2 feature, String studyName, String variableName, String defaultValue) {
+         return this.create(feature, studyName, variableName, defaultValue, true, false);
+      }
+
+      /** Makes a key with both settings chosen by the caller. */
+      public final DynamicAbConfigKey create(Feature2 feature, String studyName, String variableName, String defaultValue,
+                                             boolean autoExposure, boolean dangerouslyAllowMissingVariable) {
          // The string default becomes the delegate through OptionValue.of.
-         return new DynamicAbConfigKey(feature, studyName, variableName, NamedOption.OptionValue.of(defaultValue));
+         return new DynamicAbConfigKey(feature, studyName, variableName, autoExposure, dangerouslyAllowMissingVariable,
+                 NamedOption.OptionValue.of(defaultValue));
+      }
+
+      /** Makes a key with autoExposure false and missing variables disallowed. */
+      public final DynamicAbConfigKey createWithoutAutoExposure(Feature2 feature, String studyName, String variableName,
+                                                                String defaultValue) {
+         return this.create(feature, studyName, variableName, defaultValue, false, false);
       }
    }
 }
